Signup verification fails whenever the server's reply omits "myRefCode", even when ide and idp are valid, so the user cannot log in. The referral code should be optional. When a reply has no usable code, any code saved by an earlier signup should be dropped so the stored code matches the new account.

In the success branch, once ide and idp pass the empty and "null" checks, the code calls userObj.getString("myRefCode"). The comment next to it admits the problem: a missing key throws, and the outer catch turns a valid login into "Moile verification failed, Try again." with the VERIFY label restored. The referral code is not needed for the session. createLoginSession only takes ide and idp, so losing the login over it is a gap. There is a second weakness: the InviteFragment preferences are written only when a usable code arrives. A code saved by an earlier account stays there after a new account verifies without one.

I will read the key only when userObj.has("myRefCode") is true, and use null otherwise. That lets the existing usability test decide what happens. I prefer has() over wrapping getString in its own try, the way "error" is handled. A nested try would also swallow other failures, and has() states the intent directly. A JSON null still reaches getString and comes back as "null", so the current equalsIgnoreCase check still rejects it. I move the editor out of the if so the same commit covers both outcomes: putString when the code is usable, remove("myRefCode") otherwise. The header comment promises that any myRefCode is saved, so it needs to describe the new behaviour.

Examples. The reply {"ide":"a","idp":"b"} currently throws at getString, shows the failure message and clears processing. With the change, it opens the session, removes any stored myRefCode, and starts UpdateReferrerActivity. The reply {"ide":"a","idp":"b","myRefCode":"X1"} stores "X1" both before and after. The reply {"ide":"a","idp":"b","myRefCode":""} currently leaves any old stored code alone. Afterwards the old code is removed.

Nothing about the error paths, the "error" handling or the preference file name changes. A test should cover three cases: a reply without myRefCode reaches UpdateReferrerActivity, a reply with a code stores it, and a reply with "null" or an empty code leaves no myRefCode entry in the InviteFragment preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles the signup mobile-verification reply, reaching the activity through parent.activity.
- * Success needs a reply with no "error" key and usable ide and idp. It then saves any myRefCode
- * into the InviteFragment preferences, opens a login session, and moves to UpdateReferrerActivity,
+ * Success needs a reply with no "error" key and usable ide and idp. myRefCode is optional: a usable
+ * one is saved into the InviteFragment preferences, otherwise a previously stored code is removed.
+ * It then opens a login session and moves to UpdateReferrerActivity,
  * finishing the current screen. Every other outcome clears processing, restores the VERIFY label
  * and shows a message, so the user can verify again.
  */
@@ -60,18 +61,21 @@
                     parent.activity.verifyButton.setText("VERIFY");
                     parent.activity.showMessage("Moile verification failed, Try again.");
                 } else {
-                    // A missing myRefCode key throws and sends the whole reply into the catch
-                    // below, even when ide and idp are valid.
-                    final String myRefCode = userObj.getString("myRefCode");
+                    // myRefCode is optional: a reply without the key still opens the session.
+                    final String myRefCode = userObj.has("myRefCode") ? userObj.getString("myRefCode") : null;
+                    // The code lives in the private preferences file named after InviteFragment's
+                    // simple class name.
+                    final SharedPreferences prefs = parent.activity.getApplicationContext().getSharedPreferences(InviteFragment.class.getSimpleName(), Context.MODE_PRIVATE);
+                    final SharedPreferences.Editor editor = prefs.edit();
                     if (myRefCode != null && !"null".equalsIgnoreCase(myRefCode) && !"".equals(myRefCode)) {
-                        // The code is stored in the private preferences file named after
-                        // InviteFragment's simple class name, and only when it is non-empty and
-                        // not "null".
-                        final SharedPreferences prefs = parent.activity.getApplicationContext().getSharedPreferences(InviteFragment.class.getSimpleName(), Context.MODE_PRIVATE);
-                        final SharedPreferences.Editor editor = prefs.edit();
+                        // Stored only when it is non-empty and not "null".
                         editor.putString("myRefCode", myRefCode);
-                        editor.commit();
+                    } else {
+                        // No usable code for this account, so a code left by an earlier signup
+                        // is dropped.
+                        editor.remove("myRefCode");
                     }
+                    editor.commit();
 
                     // A new SessionManager over the application context stores the session before
                     // the next screen starts.
